Tapping a tip can send the wrong text. When the caller inserts or removes a tip and notifies the adapter of just that change, the rows that only moved still answer for their old place in the list. A tap then reports a neighbouring tip, or crashes when that place no longer exists.

A tap should always report the text the tapped row is showing, even if the caller has altered the list or a tip's content without the row being bound again. The listener contract, its call order with click analytics and the way callers build the adapter should stay as they are.

The adapter keeps the caller's list by reference, and the constructor comment invites the caller to change that list and then notify. Binding sets the text from `chatList.get(position).content` and installs a new click listener on the row. That listener closes over `position` and runs `chatList.get(position).content` again when the tap arrives. So the visible text is read at bind time and the reported text at tap time, by an index that may have gone stale in between.

The comment inside the listener claims that the text sent is the row's content at the time of the bind. The code does not do that: only the index is frozen, while the lookup happens later against a live list. The two agree as long as nothing changes after the bind, or every row is bound again after each change. RecyclerView does not promise the latter. For a single insertion or removal it shifts the attached rows below and normally leaves them bound as they were.

Take a list holding "Hi", "Price?" and "Bye", bound at 0, 1 and 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. The row showing "Price?" still holds 1, and `chatList.get(1)` is now "Bye", so the tap reports "Bye". The row showing "Bye" still holds 2, and on a list of size two an `ArrayList` throws `IndexOutOfBoundsException`. An insertion at the front goes wrong the other way: the old first row keeps index 0 and reports the new tip. Since a tip's text probably goes on into the conversation, a wrong string matters more here than a cosmetic slip would.

The obvious repair is to ask the holder for its adapter position at tap time. That handles moved rows, but it still goes through the live list, so it is only right once the caller has both changed the list and notified. It also returns `NO_POSITION` for a row on its way out, or after `notifyDataSetChanged` until the next layout, and then I would have to drop a tap the user really made. The listener only wants a string, so the position is a detour.

I prefer to have the holder remember the string it was last bound to. A `bind` method on `TipsViewHolder` stores the content in `boundContent` and sets it on `contentText`, so the shown and the reported text come from the same value in the same call. In the example the two surviving rows report "Price?" and "Bye", whatever indexes they have moved to. Reading the string back with `contentText.getText()` would also avoid the index, but it ties the reported value to whatever the view does with its text, and it yields a `CharSequence` rather than the `String` that was handed in.

Once the listener no longer depends on a position, there is no reason to create it on every bind. It can be installed in the holder's constructor next to the view lookup, and it reads `boundContent` when clicked. A recycled holder is safe because binding overwrites the field before the row shows its new tip. `onBindViewHolder` shrinks to fetching the content and passing it on, and its parameters no longer need to be `final`, since nothing captures them.

One difference goes beyond moved rows. If the caller alters an entry's `content` in place, or replaces the entry, without notifying, a tap today reports the new text while the row still displays the old one. Afterwards it reports the old text until the row is bound again. I think that is the right reading, because the user chose what was on screen, and I want the constructor comment and the listener interface to say so. Emptying the list before the next layout also stops being a crash on tap: the row reports its own text.

The rest of the click path has to hold. `onClick` keeps `@SensorsDataInstrumented`, calls the listener first and then `trackViewOnClick(v)`, with the same view as argument. The public holder constructor, the `contentText` field and the signature of `onItemClick` remain, so code that builds the adapter or implements the interface is unaffected. The header comment should describe the remembered text, and the misleading comment about the captured position goes away along with the capture.

A test should bind holders for three tips, remove the first from the backing list without binding again, click the remaining two and expect "Price?" and "Bye" with no exception. A second case should insert at the front and click the row that used to be first. A third should bind one holder twice with different tips and expect only the later text, reported exactly once per click. Changing `content` after a bind and checking that the displayed string is still the one reported would pin down the deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Lists short tip texts in a RecyclerView and reports which one was tapped. The caller's list is
- * kept by reference, so its size drives getItemCount and each bind reads content from it. A tap
- * passes only the row's content string to the listener given at construction, then records the
- * click for Sensors analytics.
+ * kept by reference, so its size drives getItemCount and each bind reads content from it. Every
+ * row remembers the text it was last bound to. A tap passes only that string to the listener
+ * given at construction, then records the click for Sensors analytics.
  */
 package com.module.message.chat.adapter;
 
@@ -28,25 +28,15 @@
     private List<ChatList> chatList;
     /**
      * Stores the list itself, not a copy, so changes the caller makes show up after they notify
-     * the adapter.
+     * the adapter. Until a row is bound again, tapping it reports the text it still shows.
      */
     public BottomTipsAdapter(List<ChatList> chatList,onItemClickListener itemClickListener){
         this.chatList = chatList;
         this.itemClickListener = itemClickListener;
     }
     @Override
-    public void onBindViewHolder(@NonNull final TipsViewHolder holder, final int position) {
-        holder.contentText.setText(chatList.get(position).content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, so the text sent is that
-                // row's content at the time of that bind.
-                itemClickListener.onItemClick(chatList.get(position).content);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
+        holder.bind(chatList.get(position).content);
     }
 
     @NonNull
@@ -64,14 +54,36 @@
     public class TipsViewHolder extends RecyclerView.ViewHolder{
         public TipsViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Looked up once per holder, so each bind only has to set the text.
+            // The view lookup and the click listener are set up once per holder, so each bind
+            // only has to swap the text.
             contentText = itemView.findViewById(R.id.message_chat_bottom_item_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // No list lookup here: the row may have moved since it was bound.
+                    itemClickListener.onItemClick(boundContent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public TextView contentText;
+        private String boundContent;
+
+        /**
+         * Shows the text and keeps it, so that a tap reports exactly what the row displays.
+         */
+        void bind(String content) {
+            boundContent = content;
+            contentText.setText(content);
+        }
     }
 
     public interface onItemClickListener{
+        /**
+         * @param content the text the tapped row was showing, even if the list has changed since
+         */
         public void onItemClick(String content);
     }
 }
